The Wi-Fi screen of the lock lists every access point separately, so a router that uses one name on both bands fills several identical rows. The 5 GHz check then looks only at the phone's current connection or the strongest access point with that name, so a network the lock could join on its other band is refused.

Show each network name once, with the signal of the access point the lock can use. Accept a network if any of its access points is outside 5 GHz. A network found only on 5 GHz should be refused when tapped, before a password is asked for.

The scan receiver takes the raw results, removes entries whose SSID is blank, sorts what is left by level and puts it into both mWifiList and the adapter. Each ScanResult is one access point, not one network. A home with a dual-band router, or with two repeaters, therefore shows the same name several times, and nothing in that path brings those rows together.

The duplicate rows would be only untidy if the tapped row decided what happens next, but it does not. The OK listener keeps just the SSID and looks for a frequency again. It first asks for the phone's own connection frequency when the connected SSID matches, and otherwise walks mWifiList and stops at the first entry with that name. Since the list is sorted strongest first, that entry is the loudest access point, whichever row the user picks.

Take a router called Home with an access point at 5180 MHz and level -45, and another at 2437 MHz and level -60. Today there are two Home rows. With the phone not connected to Home, both rows lead to the same search, which finds 5180 first, and is5GHz(5180) is true, so the listener shows the not_support_5g toast. The user can even tap the 2437 row and still be refused. If the phone itself is connected to Home at 5180, the result is the same by the other route.

The cause is that the question being asked is about the wrong thing. Whether the lock can join Home depends on whether any of Home's access points is outside the 5 GHz range, not on which one the phone hears best or happens to use. As the set-Wi-Fi frame carries the lock's user IMEI, an SSID and a password, the user's choice is really an SSID, so the list should hold one entry per SSID with the band question already answered.

A smaller repair would be to pass the tapped ScanResult's frequency straight into the check. That makes the 2437 row work, but it leaves two rows with the same name and no hint as to which one will be accepted. Another would be to loop over mWifiList at OK time and accept if any match is outside the range. That fixes the refusal but keeps the duplicates and still makes the user type a password before a 5 GHz-only network is turned down. Merging during the scan settles all of this in one place.

So I introduce a small WifiNetwork class with the SSID, the capabilities, the level and a supported flag, and a mergeAccessPoints method that fills a LinkedHashMap keyed by SSID. The blank-name test moves into that method as a skip. This also means the list returned by getScanResults is no longer altered while it is being indexed, and the i-- step goes away with the loop that needs it.

The level and the capabilities of a merged row have to come from some access point, and I choose the strongest one the lock can use. An access point outside 5 GHz replaces a 5 GHz one whatever their levels, and among access points of the same kind the higher level wins. Starting the level at Integer.MIN_VALUE with supported false means the first access point is always accepted without a special case. The result does not depend on arrival order, apart from equal levels, where the first one stays.

With the example above, Home becomes one row with level -60 and supported true. Tapping it opens the password dialog, and OK sends the frame. The row may sort lower than the -45 entry does today, and I think that is right: a strong 5 GHz signal says little about how well the lock will hear the router.

Now take a network called Lab that has only an access point at 5745 MHz and level -50. Today a tap opens the dialog, the user types a password, and only OK brings the refusal. With the merged entry, supported stays false, so onItemClick shows the same toast and returns before the dialog is built. The text is unchanged; only its moment moves.

The phone's connection still deserves a say. Today, if the phone is connected to the chosen SSID at 2437 MHz, the request is sent even when the scan list has only a 5 GHz entry for it, and I do not want to lose that. After merging, the entry for the connected SSID is marked supported when the connection frequency is known and outside the range. A connection at 5180 MHz no longer counts against a network, and a value of -1 changes nothing. When there is no connected SSID the lookup uses a null key, which LinkedHashMap accepts and answers with null.

Two access points can share a name while one is open and the other is protected. Since the frame carries no security type, I merge them anyway, and the lock icon follows the access point whose capabilities the row took over. Keying on name plus security would bring back duplicate rows that lead to identical frames, so the SSID alone is the better key.

mWifiList has no purpose once the tapped item carries its own answer, so the field and its creation in onCreate go. The dialog keeps the SSID of the entry taken at tap time, which also means that a fresh broadcast between tap and OK cannot change the verdict. Today the list may be replaced in between, and a name that vanishes from it leaves the frequency at -1, which is sent.

The adapter becomes an ArrayAdapter of WifiNetwork, and only the two reads of the SSID in getView need the new field name, as level and capabilities keep theirs. is5GHz has to be static so that the nested class can call it, and its limits stay exactly as they are, strictly between 4900 and 5900. The comments that describe mWifiList, the fallback to the scan list and the late refusal need to be brought into line as well.

A test should feed the receiver the two Home access points in both orders and expect a single row with level -60 that opens the dialog. A Lab entry at 5745 should give the toast and no dialog, and the same entry should open the dialog when the phone is connected to it at 2437. Two 5 GHz access points of one name should give one row with the higher level, and a name made of spaces should give no row. The activity is also opened from the lock's settings screen, and since its intent extra is read as before, that path should need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Wi-Fi network for the lock and sends that network's SSID and password to
  * the lock over Bluetooth. onCreate starts a scan and shows a waiting dialog. The scan-results
- * receiver drops blank SSIDs, sorts the rest by signal strength, fills both mWifiList and the
- * adapter, and closes the dialog. Tapping a network asks for a password, refuses 5 GHz networks,
+ * receiver drops blank SSIDs, merges access points that share an SSID into one WifiNetwork, sorts
+ * these by signal strength, fills the adapter, and closes the dialog. Tapping a network refuses it
+ * if it was found only on 5 GHz; otherwise the screen asks for a password
  * and sends the set-Wi-Fi frame. handlerBackMsg forwards the lock's replies as messages to
  * MyHadler, which keeps a 30-second timer running between the lock's acknowledgement and its final
  * connection result.
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,7 +60,6 @@
     private Button backBtn = null;
     private ListView listView = null;
     private WifiListAdapter wifiListAdapter;
-    private List<ScanResult> mWifiList;
     private WifiManager mWifiManager;
     /**
      * Security code set on item click: "3" when capabilities mention WPA, "2" for WEP, "1"
@@ -91,7 +93,6 @@
         // the main thread in onCreate, so replies forwarded from handlerBackMsg are handled on the
         // UI thread.
         myHadler = new MyHadler(this);
-        mWifiList = new ArrayList<>();
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         initBroadcastReceiver();
         searchWifi();
@@ -135,8 +136,8 @@
     /**
      * Returns the connected network's SSID with surrounding quotes removed, or null when Wi-Fi is
      * off or no connection info is returned. Android quotes UTF-8 SSIDs, so a reported "Home" in
-     * quotes becomes Home, which matches the unquoted ScanResult.SSID compared against it in
-     * onItemClick.
+     * quotes becomes Home, which matches the unquoted ScanResult.SSID that mergeAccessPoints uses
+     * as its key.
      */
     private String getConnectionSSID() {
         if (!mWifiManager.isWifiEnabled()) return null;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Returns -1 when Wi-Fi is off or no info is available. onItemClick uses the same -1 to mean
-     * unknown and then falls back to the scan list.
+     * Returns -1 when Wi-Fi is off or no info is available. mergeAccessPoints reads -1 as unknown
+     * and then relies on the scan results alone.
      */
     private int getConnectionFrequncy() {
         if (!mWifiManager.isWifiEnabled()) return -1;
@@ -171,6 +172,35 @@
             mWifiManager.setWifiEnabled(true);
         }
         mWifiManager.startScan();
+    }
+
+    /**
+     * Turns the scan results into one WifiNetwork per SSID and leaves out blank SSIDs. The lock is
+     * told only an SSID and a password, so access points sharing an SSID are a single choice.
+     */
+    private List<WifiNetwork> mergeAccessPoints(List<ScanResult> scanResults) {
+        Map<String, WifiNetwork> networks = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String SSID = scanResult.SSID;
+            if (SSID.trim().length() <= 0) {
+                continue;
+            }
+            WifiNetwork network = networks.get(SSID);
+            if (network == null) {
+                network = new WifiNetwork(SSID);
+                networks.put(SSID, network);
+            }
+            network.addAccessPoint(scanResult);
+        }
+
+        // The phone's own connection also proves that a network is reachable outside 5 GHz, even
+        // if the scan missed that access point. A 5 GHz connection proves nothing either way.
+        WifiNetwork connected = networks.get(getConnectionSSID());
+        int frequency = getConnectionFrequncy();
+        if (connected != null && frequency != -1 && !is5GHz(frequency)) {
+            connected.supported = true;
+        }
+        return new ArrayList<>(networks.values());
     }
 
     private void initBroadcastReceiver() {
@@ -187,35 +217,19 @@
             String action = intent.getAction();
             MyLog.d(TAG, "action =  " + action);
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-
-                // After removing index i, decrementing i makes the loop re-check the entry that
-                // shifted into slot i. For example, with blank SSIDs at indexes 2 and 3, removing
-                // 2 moves the second one to 2; without i-- it would be skipped.
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
-                    String SSID = scanResult.SSID.trim();
-                    if (SSID.equals(null) || SSID.trim().length() <= 0) {
-                        scanResults.remove(i);
-                        i--;
-                    }
-                }
+                List<WifiNetwork> networks = mergeAccessPoints(mWifiManager.getScanResults());
 
                 // level is an RSSI in dBm, so o2.level - o1.level puts stronger signals first; -40
                 // sorts ahead of -70.
-                Collections.sort(scanResults, new Comparator<ScanResult>() {
-                    public int compare(ScanResult o1, ScanResult o2) {
+                Collections.sort(networks, new Comparator<WifiNetwork>() {
+                    public int compare(WifiNetwork o1, WifiNetwork o2) {
                         return o2.level - o1.level;
                     }
                 });
 
-                MyLog.d(TAG, "wifi扫描到可用WiFi  " + scanResults.size());
-                // mWifiList is kept beside the adapter because onItemClick's OK handler searches
-                // it for a frequency. Both are replaced on every scan broadcast.
-                mWifiList.clear();
-                mWifiList.addAll(scanResults);
+                MyLog.d(TAG, "wifi扫描到可用WiFi  " + networks.size());
                 wifiListAdapter.clear();
-                wifiListAdapter.addAll(scanResults);
+                wifiListAdapter.addAll(networks);
                 dismissWaitingDialog();
             }
         }
@@ -265,11 +279,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is an ArrayAdapter<ScanResult>, so the item at the tapped position is the
-        // ScanResult shown in that row.
-        ScanResult scanResult = (ScanResult) parent.getItemAtPosition(position);
-        final String ssid = scanResult.SSID;
-        String capabilities = scanResult.capabilities;
+        // The adapter is an ArrayAdapter<WifiNetwork>, so the item at the tapped position is the
+        // WifiNetwork shown in that row.
+        WifiNetwork network = (WifiNetwork) parent.getItemAtPosition(position);
+        final String ssid = network.ssid;
+        String capabilities = network.capabilities;
         // WPA is tested before WEP, so a capabilities string that mentions both yields "3".
         if (!TextUtils.isEmpty(capabilities)) {
             if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
@@ -281,6 +295,12 @@
             }
         }
 
+        // A network found only on 5 GHz is refused here, before the user types a password for it.
+        if (!network.supported) {
+            showToast(WifiSettingsActivity.this, getString(R.string.not_support_5g));
+            return;
+        }
+
         // A new EditText is made for each tap; the OK listener captures it and reads the typed
         // password only when OK is pressed.
         final EditText editText = new EditText(this);
@@ -295,38 +315,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MyLog.d(TAG, "SSID = " + ssid + "  type = " + type);
 
-                        // The frequency comes first from the live connection when its SSID
-                        // matches, then from the scan list. If the SSID is in neither, it stays
-                        // -1, which is_5GHz does not treat as 5 GHz, so the request is still sent.
-                        int frequency = -1;
-
-                        if (ssid.equals(getConnectionSSID())) {
-                            frequency = getConnectionFrequncy();
-                        }
-
-                        // not connected to this network: take the frequency from the scan results
-                        if (frequency == -1) {
-                            for (ScanResult result : mWifiList) {
-                                if (ssid.equals(result.SSID)) {
-                                    frequency = result.frequency;
-                                    break;
-                                }
-                            }
-                        }
-                        // For example, 5180 MHz lies inside (4900, 5900) and is refused with a
-                        // toast, while 2437 MHz goes on to be sent.
-                        if (is5GHz(frequency)) {
-                            showToast(WifiSettingsActivity.this, getString(R.string.not_support_5g));
-                        } else {
-                            // The lock's user IMEI, the SSID and the typed password go into one
-                            // set-Wi-Fi frame. The progress dialog then waits for the replies that
-                            // handlerBackMsg forwards.
-                            listBytes = BlueProfile.getInstance().requestData(
-                                    BlueProfile.getInstance().contentSetWifi(lockDevice.getUserIMEI(),
-                                            ssid, editText.getText().toString()));
-                            sendMessage();
-                            pd.show();
-                        }
+                        // The lock's user IMEI, the SSID and the typed password go into one
+                        // set-Wi-Fi frame. The progress dialog then waits for the replies that
+                        // handlerBackMsg forwards.
+                        listBytes = BlueProfile.getInstance().requestData(
+                                BlueProfile.getInstance().contentSetWifi(lockDevice.getUserIMEI(),
+                                        ssid, editText.getText().toString()));
+                        sendMessage();
+                        pd.show();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -422,7 +418,7 @@
      * Each row shows the SSID and a signal icon, locked or open, whose drawable level follows the
      * signal strength.
      */
-    private class WifiListAdapter extends ArrayAdapter<ScanResult> {
+    private class WifiListAdapter extends ArrayAdapter<WifiNetwork> {
 
         private LayoutInflater inflater = LayoutInflater.from(WifiSettingsActivity.this);
         private int resource = R.layout.item_wifi_list;
@@ -438,15 +434,15 @@
             if (convertView == null)
                 convertView = inflater.inflate(resource, parent, false);
 
-            ScanResult result = getItem(position);
+            WifiNetwork result = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.wifi_name);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.wifi_signal);
 
-            textView.setText(result.SSID);
+            textView.setText(result.ssid);
             // Maps the RSSI onto 5 levels, 0 to 4. setImageLevel below then selects the matching
             // state of the signal drawable.
             int level = WifiManager.calculateSignalLevel(result.level, 5);
-            MyLog.d("wifi", "SSID = " + result.SSID + "    level = " + level);
+            MyLog.d("wifi", "SSID = " + result.ssid + "    level = " + level);
             // Any capabilities string containing WEP, PSK or EAP gets the locked icon; anything
             // else gets the open icon.
             if (result.capabilities.contains("WEP") ||
@@ -485,9 +481,39 @@
 
     /**
      * Treats frequencies strictly between 4900 and 5900 MHz as 5 GHz. onItemClick refuses networks
-     * in this range.
-     */
-    private boolean is5GHz(int frequency) {
+     * that have no access point outside this range.
+     */
+    private static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
+
+    /**
+     * One row of the list, standing for all access points with the same SSID. level and
+     * capabilities belong to the strongest access point outside 5 GHz, or to the strongest of all
+     * when the scan found the network only on 5 GHz.
+     */
+    private static class WifiNetwork {
+        final String ssid;
+        String capabilities = null;
+        int level = Integer.MIN_VALUE;
+        /**
+         * True once the network is known to be reachable outside 5 GHz.
+         */
+        boolean supported = false;
+
+        WifiNetwork(String ssid) {
+            this.ssid = ssid;
+        }
+
+        void addAccessPoint(ScanResult scanResult) {
+            boolean usable = !is5GHz(scanResult.frequency);
+            // A usable access point replaces a 5 GHz one whatever their levels; between two of the
+            // same kind the stronger wins. For example, 2437 MHz at -60 replaces 5180 MHz at -45.
+            if ((usable && !supported) || (usable == supported && scanResult.level > level)) {
+                capabilities = scanResult.capabilities;
+                level = scanResult.level;
+                supported = usable;
+            }
+        }
+    }
 }
